A gift-card line in a sale carries a flag saying whether the card is already activated, and that flag also decides whether the line counts as a reload. Once a line exists, nothing on it can change the flag: copying always keeps the source's state, so a caller has to rebuild the line from all eight values. The changed line then no longer equals the one it came from, so it is hard to match up. Let a line's activation state be changed, alone or together with other values, and let two lines be compared regardless of it. Existing copies and equality must behave as they do now.

The line is immutable, so every change to it means a new instance. For most of its values there is a short way to get one: copy takes a replacement for each of seven fields and a mask saying which to keep, and withCalculatedDiscounts swaps the calculated discounts. The activation flag is the one constructor value that neither route can alter. copy reads it straight from the source, and its own comment says that no parameter or bit covers it.

That matters because the flag is not a fixed property of the product. Adding a gift card to the cart creates the line with the flag false, so the real state has to arrive later if the card turns out to be active already. The comment on isReload says that an already activated card's line reloads it. A line that cannot be moved from one state to the other without listing eight values again is awkward to keep right, and forgetting a value such as the manual discount would probably go unnoticed.

The second half of the need follows from equals. It ends by requiring the two activation flags to match, which is correct for equality, but it means that a line and its activated counterpart are simply different objects. Code that holds the older line and wants to find its replacement, or the reverse, has no question to ask that answers yes for that pair. Once changing the flag becomes easy, this gap becomes easier to run into.

For the simple case I want an instance method, withActivation, shaped like withCalculatedDiscounts: it passes every other field through the constructor and takes only the flag as its argument. Going through the constructor is important, because isReload then follows from the same value and the two cannot drift apart. If the line already has the requested state, the method returns the line itself. An immutable object loses nothing by being shared, and a caller can then apply the state without first checking it.

For the combined case, extending copy is the natural step. A caller that learns the card is active may well set a new price in the same move, and chaining two methods would build an intermediate line nobody wants. I do not want to alter the nine-argument copy, since callers rely on its signature and on the flag being preserved. So a ten-argument overload takes the flag just before the mask, and the existing form hands its work to it.

The mask needs one more bit, and 128 is the next free one after the seven that copy tests today. It also sits well with present use: the code that merges two gift-card lines passes a mask of 219, and that number already contains 128. Giving 128 the meaning of keeping the source's activation therefore agrees with how the program already writes its masks. Any other choice would invite confusion between the two.

The existing copy has to keep the source's flag whatever the mask says, including masks below 128 that never mention it. I get that by passing the source's own isActivated as the argument of the longer form. If bit 128 is set, the value comes from the source; if it is clear, it comes from the argument, which is the same value. No special masking is needed, and the nine-argument form cannot change the activation state by accident.

With eight bits in play, bare numbers in the conditions become harder to read, and callers of the longer form need to state which ones they mean. I give each bit a public name with its present value, so a mask written as a plain number means what it meant before. The seven repeated blocks that reassign a parameter and then store it in a local collapse into one conditional expression per field. Those expressions read the same fields under the same conditions, so the result for a given mask is unchanged.

Take a line with the flag false. Today copy with a mask of 127 keeps all seven fields, and the flag stays false; a mask of 255 gives the same, since 128 is ignored. Under the new code both calls still give false through the nine-argument form. The longer form with true and a mask of 127 gives an otherwise identical line with isActivated and isReload both true, while true with a mask of 255 leaves it false, because the bit says to keep the source's state.

For matching, I split the comparison inside equals instead of writing a second one beside it. Everything up to the activation check moves into isSameLineApartFromActivation, and equals becomes that answer combined with the flag comparison. One list of compared fields then serves both, so the two cannot come to disagree about a field. The tax total handling moves along untouched: two nulls are equal and exactly one null is not.

As an example, let line A have the flag false and let B be A after withActivation(true). Today a line built by hand with B's values is unequal to A, and that is still so, because the last condition fails. The new comparison of A with B is true, since price, tax total, quantity, catalog id, taxes and both kinds of discount are the same. If B also had a different quantity, both answers would be false. The hash needs no attention, since equality itself keeps the same meaning.

The looser comparison takes a gift-card line, not any object, and does not accept null; passing null fails when its price is read. equals only reaches it after its type check, so equals itself still answers false for null or for another type. I considered leaving quantity out too, so that it could decide whether two lines may be merged, but that is another question with its own rules about discounts, and folding it in here would blur what the method promises.

Null handling in copy stays where it is. The checks on catalog id, taxes and calculated discounts still run after the kept values are chosen, so a null argument whose bit is set is still harmless and one whose bit is clear still throws. A null source line still fails in the shorter form, which reads its flag immediately, just as today's code reads that same flag unconditionally; the longer form fails on one only when the mask has a bit set that keeps a source value. The comments describing copy and the class need to mention the new possibilities, or they would tell a reader that the state cannot be changed.

A test should pin down a few things. The shorter copy keeps the flag for masks with and without 128, starting from both states. The longer one follows its argument only when 128 is clear, and isReload follows isActivated in each result. withActivation returns the same instance for an unchanged state and otherwise differs only in the flag. Finally, equals should still separate a line from its activated counterpart, while the looser comparison accepts that pair and rejects one that also differs in another field, including a tax total that is null on one side only.

@@ -2,8 +2,10 @@
  * An immutable gift-card sale line holding its price, the tax already included in that price, a
  * quantity, a catalog id, taxes, an optional manual discount, calculated discounts and an
  * activation flag. The RecordBase accessors hand these fields out under the base class's names.
- * copy and withCalculatedDiscounts build new instances instead of changing one. equals and
- * hashCode use all eight constructor values.
+ * copy, withCalculatedDiscounts and withActivation build new instances instead of changing one
+ * (withActivation hands back the line itself when its state already matches). equals and
+ * hashCode use all eight constructor values; isSameLineApartFromActivation leaves the activation
+ * flag out.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
     public final boolean isActivated;
     /** The sale record's name of [isActivated] (CovaSalesSaleMapper's IsReload): an already activated card's line reloads it. */
     public final boolean isReload;
+
+    /*
+     * The bits of copy's mask. A set bit keeps the source line's value for that field and ignores
+     * the argument passed for it. The values are fixed: callers may also write a mask as a number.
+     */
+    public static final int KEEP_PRICE = 1;
+    public static final int KEEP_TAX_TOTAL = 2;
+    public static final int KEEP_QUANTITY = 4;
+    public static final int KEEP_CATALOG_ID = 8;
+    public static final int KEEP_TAXES = 16;
+    public static final int KEEP_MANUAL_DISCOUNT = 32;
+    public static final int KEEP_CALCULATED_DISCOUNTS = 64;
+    /**
+     * Only the copy overload that takes an activation state looks at this bit. The other one keeps
+     * the source's state whether the bit is set or not.
+     */
+    public static final int KEEP_ACTIVATION = 128;
 
     public IntegratedGiftCard(PriceInfo price, DollarValue calculatedTaxTotalIncludedInPrice, EachQuantity2 quantity, Uuid catalogId, List taxes, ManualDiscount2 manualDiscount, ItemCopier calculatedDiscounts, boolean isActivated) {
         super(price, catalogId, taxes, calculatedDiscounts);
@@ -54,43 +73,35 @@
     }
 
     /**
+     * Copies a line without changing its activation state; the overload below can change that too.
+     *
      * Bit k of i set means field k is taken from integratedGiftCard instead of the argument, in
      * this order: price, tax total, quantity, catalogId, taxes, manual discount, calculated
      * discounts. For example, i = 65 (1 + 64) keeps the source's price and calculated discounts
      * and uses the other five arguments.
      */
     public static IntegratedGiftCard copy(IntegratedGiftCard integratedGiftCard, PriceInfo priceValue, DollarValue decimalValue, EachQuantity2 intCount, Uuid uuid, List list, ManualDiscount2 amountEntry, ItemCopier itemDetails, int i) {
-        if ((i & 1) != 0) {
-            priceValue = integratedGiftCard.linePrice;
-        }
-        PriceInfo price = priceValue;
-        if ((i & 2) != 0) {
-            decimalValue = integratedGiftCard.calculatedTaxTotalIncludedInPrice;
-        }
-        DollarValue calculatedTaxTotalIncludedInPrice = decimalValue;
-        if ((i & 4) != 0) {
-            intCount = integratedGiftCard.quantity;
-        }
-        EachQuantity2 quantity = intCount;
-        if ((i & 8) != 0) {
-            uuid = integratedGiftCard.catalogId;
-        }
-        Uuid catalogId = uuid;
-        if ((i & 16) != 0) {
-            list = integratedGiftCard.taxes;
-        }
-        List taxes = list;
-        if ((i & 32) != 0) {
-            amountEntry = integratedGiftCard.manualDiscount;
-        }
-        ManualDiscount2 amountEntry2 = amountEntry;
-        if ((i & 64) != 0) {
-            itemDetails = integratedGiftCard.calculatedDiscounts;
-        }
-        ItemCopier calculatedDiscounts = itemDetails;
-        // No parameter or bit covers this flag, so a copy always has the source's activation
-        // state.
-        boolean isActivated = integratedGiftCard.isActivated;
+        // The source's own flag is passed as the argument, so the copy has the source's activation
+        // state with or without KEEP_ACTIVATION in i.
+        return copy(integratedGiftCard, priceValue, decimalValue, intCount, uuid, list, amountEntry, itemDetails, integratedGiftCard.isActivated, i);
+    }
+
+    /**
+     * The same copy with an activation state as well. activated becomes the new line's state (and
+     * so its isReload) unless i contains KEEP_ACTIVATION, which keeps the source's state.
+     *
+     * For example, i = 254 (every bit but KEEP_PRICE) changes only the price, and i = 126 changes
+     * the price and the activation state together.
+     */
+    public static IntegratedGiftCard copy(IntegratedGiftCard integratedGiftCard, PriceInfo priceValue, DollarValue decimalValue, EachQuantity2 intCount, Uuid uuid, List list, ManualDiscount2 amountEntry, ItemCopier itemDetails, boolean activated, int i) {
+        PriceInfo price = (i & KEEP_PRICE) != 0 ? integratedGiftCard.linePrice : priceValue;
+        DollarValue calculatedTaxTotalIncludedInPrice = (i & KEEP_TAX_TOTAL) != 0 ? integratedGiftCard.calculatedTaxTotalIncludedInPrice : decimalValue;
+        EachQuantity2 quantity = (i & KEEP_QUANTITY) != 0 ? integratedGiftCard.quantity : intCount;
+        Uuid catalogId = (i & KEEP_CATALOG_ID) != 0 ? integratedGiftCard.catalogId : uuid;
+        List taxes = (i & KEEP_TAXES) != 0 ? integratedGiftCard.taxes : list;
+        ManualDiscount2 amountEntry2 = (i & KEEP_MANUAL_DISCOUNT) != 0 ? integratedGiftCard.manualDiscount : amountEntry;
+        ItemCopier calculatedDiscounts = (i & KEEP_CALCULATED_DISCOUNTS) != 0 ? integratedGiftCard.calculatedDiscounts : itemDetails;
+        boolean isActivated = (i & KEEP_ACTIVATION) != 0 ? integratedGiftCard.isActivated : activated;
         // These checks run after the defaults are applied, so a null argument whose bit is set has
         // already been replaced.
         catalogId.getClass();
@@ -137,6 +148,17 @@
             return false;
         }
         IntegratedGiftCard integratedGiftCard = (IntegratedGiftCard) other;
+        return isSameLineApartFromActivation(integratedGiftCard) && this.isActivated == integratedGiftCard.isActivated;
+    }
+
+    /**
+     * Whether the two lines agree in everything but their activation state. A line and the result
+     * of its withActivation always do, although equals tells them apart once the state differs.
+     *
+     * equals builds on this method, so a field compared here counts for both. The argument must
+     * not be null.
+     */
+    public boolean isSameLineApartFromActivation(IntegratedGiftCard integratedGiftCard) {
         if (!this.linePrice.equals(integratedGiftCard.linePrice)) {
             return false;
         }
@@ -145,7 +167,7 @@
         // Two null tax totals count as equal, and exactly one null counts as unequal, so equals()
         // is never called on null.
         boolean taxIncludedEqual = decimalValue == null ? decimalValue2 == null : decimalValue2 != null && decimalValue.equals(decimalValue2);
-        return taxIncludedEqual && this.quantity.equals(integratedGiftCard.quantity) && Intrinsics.areEqual(this.catalogId, integratedGiftCard.catalogId) && Intrinsics.areEqual(this.taxes, integratedGiftCard.taxes) && Intrinsics.areEqual(this.manualDiscount, integratedGiftCard.manualDiscount) && Intrinsics.areEqual(this.calculatedDiscounts, integratedGiftCard.calculatedDiscounts) && this.isActivated == integratedGiftCard.isActivated;
+        return taxIncludedEqual && this.quantity.equals(integratedGiftCard.quantity) && Intrinsics.areEqual(this.catalogId, integratedGiftCard.catalogId) && Intrinsics.areEqual(this.taxes, integratedGiftCard.taxes) && Intrinsics.areEqual(this.manualDiscount, integratedGiftCard.manualDiscount) && Intrinsics.areEqual(this.calculatedDiscounts, integratedGiftCard.calculatedDiscounts);
     }
 
     /**
@@ -182,6 +204,18 @@
         return new IntegratedGiftCard(this.linePrice, this.calculatedTaxTotalIncludedInPrice, this.quantity, this.catalogId, this.taxes, this.manualDiscount, calculatedDiscounts, this.isActivated);
     }
 
+    /**
+     * The same line with the given activation state (every other field kept). With true the line
+     * reloads an already activated card, with false it does not: isReload follows the new state.
+     * A line that already has the state is returned as it is.
+     */
+    public IntegratedGiftCard withActivation(boolean isActivated) {
+        if (this.isActivated == isActivated) {
+            return this;
+        }
+        return new IntegratedGiftCard(this.linePrice, this.calculatedTaxTotalIncludedInPrice, this.quantity, this.catalogId, this.taxes, this.manualDiscount, this.calculatedDiscounts, isActivated);
+    }
+
     /** The line's quantity (a count). */
     @Override
     public UtilityBase getLineQuantity() {
